The government and year filters lay their choices out in a fixed column that cannot be scrolled. When there are more rows than the container has room for, the lower ones are cut off and cannot be tapped, and the current choice may be among them. Let these two lists scroll when they are too tall, and have them open with the highlighted row in view, near the middle where the list allows it. With nothing highlighted they should open at the top. Short lists should look as they do now, and existing calls must keep working.

The government and year filters both end in showList, which builds a vertical LinearLayout, adds one TextView per name at a fixed 44dp height, and passes that column straight to put. Nothing in that path scrolls. A LinearLayout given less height than its rows need simply clips them, so every choice past the bottom edge is out of reach. The area filter does not share this gap, since its rows go into a RecyclerView.

The cost is worse than a hidden row or two. The highlighted row is the one that tells the user what is in force, and its index can be anywhere in the list. If it falls below the edge, the popup looks as if nothing is chosen. Scrolling alone would make that row reachable, but the user would have to hunt for it, so the list should also open where the highlight is. The index is already passed to showList, so neither show function needs a new parameter.

I wrap the column in a ScrollView and hand that to put. The alternative suggested by the area filter is a RecyclerView, but that needs an adapter and a holder for rows that are plain text, and these lists are probably short enough that recycling gains nothing. Wrapping keeps the loop that builds the rows, their height and their click handling exactly as they stand. The put function accepts any ViewGroup, which a ScrollView is, and it paints the white background on whatever it receives, so the background moves to the outer view without further work.

For the opening position I want the highlighted row near the middle, not flush with the top. With neighbours on both sides it is plain that the list continues in each direction. The target is the row's top minus half of the height left over once the row itself is subtracted from the viewport. That target can be negative for early rows or too large for late ones, but ScrollView.scrollTo limits the value to the range its child allows, so I need no bounds of my own.

Timing is the delicate part. When showList runs, neither the row nor the ScrollView has been measured, so all heights are zero and a direct scrollTo would have no effect. Posting a runnable would usually work, but if the container is still hidden when it is filled, the runnable could fire before any layout and the position would be lost. A layout change listener fits better: it is called after the ScrollView has laid out its child, so row.top and row.height are real by then.

That listener has to act only once. If it stayed registered, any later layout would pull the list back to the highlighted row while the user was reading elsewhere. It therefore removes itself just before scrolling. It also ignores a layout in which top equals bottom, because a viewport with no height gives no useful middle, and it stays registered for the next one.

Take a screen where 1dp is one pixel, a container 400 pixels high, and 20 years with index 12 selected. The column wants 880 pixels. Today the first nine rows fit, the tenth shows a 4-pixel strip, and index 12, whose top is at 528, is invisible with no way to get to it. With the new behaviour the target is 528 minus 178, which is 350, so the selected row is drawn from 178 to 222, in the centre, and every other row can be reached by dragging.

The ends behave sensibly with the same numbers. Index 1 gives 44 minus 178, or -134, which becomes 0, so the list opens at the top. Index 19 gives 836 minus 178, or 658, which is limited to 480, so the last row sits at the bottom edge. A list of five rows needs 220 pixels, fits entirely, and cannot move whatever the index is. When nothing matches, the index is -1; I check for that before asking for a child, so no listener is attached and the list starts at the top.

Callers need no change. SearchResultActivity passes its container, items, current selection and listener in the same order, and those signatures stay as they are. Taps still report through the same lambda, because a ScrollView lets a tap through to its rows and only takes over once the finger drags. The container does now hold a ScrollView where it held a LinearLayout, which would matter only to code that inspects its children; the header comment says the caller keeps no handle to these views, so I accept that.

A test should fill a container of limited height with more rows than fit, lay it out, and check that the highlighted row lies inside the viewport for an early, a middle and a late index. It should also pin that -1 leaves the offset at 0, that a short list stays at 0, and that a second layout after a manual scroll does not move the list. The comments need to follow as well: the header calls the column plain, and the notes on both show functions should say where the list opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for one filter and puts it into a container the caller supplies. The
- * government and year filters go through showList as a plain column of text rows. The area filter
+ * government and year filters go through showList as a column of text rows, which scrolls when it is
+ * taller than the container allows and opens with the highlighted row in view. The area filter
  * flattens provinces and their cities into rows for a RecyclerView driven by CityAdapter. Every
  * variant ends in put, which empties the container first, so showing another filter replaces the
  * previous list. The caller keeps no handle to these views: a choice reaches it only through the
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.CityBean
@@ -40,14 +43,16 @@
 
     /**
      * The row label is gov, or an empty string when gov is null. The highlighted row is the first
-     * whose govId matches; when nothing matches the index is -1 and no row is highlighted.
+     * whose govId matches; when nothing matches the index is -1 and no row is highlighted. A list
+     * too tall for the container opens scrolled to the highlighted row, or at the top without one.
      */
     fun show(a: Activity, container: ViewGroup, items: List<Config.Govs>, selected: Config.Govs, l: OnGovSelectListener) =
             showList(a, container, items.map { it.gov ?: "" }, items.indexOfFirst { it.govId == selected.govId }) { l.onGovSelected(items[it]) }
 
     /**
      * Years are matched by their year value. The tapped index is mapped back into the same list,
-     * so rows and items stay in one order.
+     * so rows and items stay in one order. A list too tall for the container opens scrolled to the
+     * selected year, or at the top when that year is not among the items.
      */
     fun show(a: Activity, container: ViewGroup, items: List<Config.Years>, selected: Config.Years, l: OnYearSelectListener) =
             showList(a, container, items.map { it.year }, items.indexOfFirst { it.year == selected.year }) { l.onYearSelected(items[it]) }
@@ -76,6 +81,10 @@
         put(container, rv)
     }
 
+    /**
+     * Shows names as text rows inside a ScrollView, so every row can be reached however many there
+     * are. A short list takes only the height of its rows and does not scroll.
+     */
     private fun showList(a: Activity, container: ViewGroup, names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
         val list = LinearLayout(a)
         list.orientation = LinearLayout.VERTICAL
@@ -90,7 +99,30 @@
             tv.click { onSelect(i) }
             list.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(44f)))
         }
-        put(container, list)
+        val scroll = ScrollView(a)
+        scroll.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // With -1 there is no row to bring into view, so the list stays at the top.
+        if (selected >= 0) {
+            centreOnFirstLayout(scroll, list.getChildAt(selected))
+        }
+        put(container, scroll)
+    }
+
+    /**
+     * Scrolls row to the middle of scroll as soon as both have a size. scrollTo limits the offset
+     * to what the content allows, so rows near either end stop at that end.
+     */
+    private fun centreOnFirstLayout(scroll: ScrollView, row: View) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Without a height there is no middle yet; wait for the next layout.
+                if (bottom == top) return
+                // Only once, so that a later layout does not undo the user's own scrolling.
+                scroll.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, row.top - (bottom - top - row.height) / 2)
+            }
+        })
     }
 
     private fun put(container: ViewGroup, content: ViewGroup) {
